Five branches of DayWeekMonthCardObserver move a pending start-parking request forward: location denied, current time, user confirmation, validated space number and verified payment. Each one repeats the same sequence by hand: check that a StartParking fulfilment is pending, store an updated copy, then call processFulfilment(). The order matters, and a slip in any one branch would stall the request or resume it with stale data. That rule should be stated and enforced in one place, so that each branch says only what it contributes. Behaviour must stay exactly as it is for every event.

The observer treats a start-parking request as something that is filled in piece by piece. Five branches each supply one piece: locationStatus, currentTimeMillisStatus, confirmedByUser, payBySpaceStatus or paymentVerificationStatus. In each of them the code enters fragment.viewModel, takes fulfilment through a null-safe let, tests whether it is a StartParking, assigns a copy back to the field and then calls processFulfilment(). Apart from the clock reading in the current-time branch, only the argument to copy differs between the five, while everything else around it is the same.

The repetition matters because the sequence has a rule inside it. processFulfilment() takes no argument, so the only way for the view model to learn about the new value is through the fulfilment field. The assignment therefore has to come before the call. Today that reason is written down only in the location-denied branch, and the other four branches follow it without saying why. Someone adding a sixth step would have to pick the right branch to copy from in order to learn the rule.

A mistake in one copy would also be hard to notice. If a branch called processFulfilment() before the assignment, the code would still compile, and the view model would run with the old status. If a branch forgot the call, the value would be stored but nothing would resume the request from there. Neither mistake throws. I would rather have a single place where the order is visible and can be checked once.

The useful unit is therefore the whole transition, and not merely the type test. I want a private function on the observer that receives a function from StartParking to StartParking. It looks up the pending request, returns early if there is none, stores the result of that function and then calls processFulfilment(). Each branch is left with one copy expression, which is the part that really belongs to it.

An alternative is a helper that only returns the pending StartParking or null. That would remove the cast from the branches but leave the assignment and the resume call repeated five times, and those two steps are exactly where the order matters. Another alternative is to move the transition into the view model. That is arguably its natural home, but it would mean changing a second class, whereas the repetition sits entirely in this observer and can be resolved here.

I also considered giving the lambda a StartParking receiver, so that a branch could call copy without a qualifier. Inside a class that already has a fragment, an event and a view model in play, an unqualified copy is less obvious to a reader. An ordinary parameter makes it clear that the pending request is what is being copied. It also prevents local names such as currentTimeMillis from silently shadowing the fields of StartParking.

The early return has to match the present conditions exactly. Today the let block is skipped when fulfilment is null, and the is check skips any other subtype. A safe cast to StartParking followed by an elvis return covers both cases, because the cast gives null for a null value and also for an instance of a different subtype. In both cases nothing is stored and processFulfilment() is not called, which is what happens now.

Take the confirmation event as an example. Suppose that fulfilment holds a StartParking with confirmedByUser false and a payBySpaceStatus of RequiredAndKnown with spaceNumber "42". Under the present lines, StartParkingUpSellEvent.StartParking stores a copy with confirmedByUser true and the space number still "42", then calls processFulfilment() once. Under the new lines the lambda produces the same copy, the helper stores it in the same field, and processFulfilment() again runs once. If fulfilment is null instead, the event leaves it null and makes no call, both before and after.

The current-time branch needs a little care. It reads System.currentTimeMillis() before it looks at fulfilment, and its comment says so explicitly. If I moved the reading into the lambda, the clock would only be read when a request is pending, and it would be read slightly later. That difference is tiny, but there is no reason to introduce it. I keep the reading in a local value ahead of the helper call, so a reading of 1000 is stored as Available with currentTimeMillis 1000, just as today.

In the validated-space branch the value comes from inputBottomSheetEvent.validatedInput, which depends on the smart cast made by the surrounding when. The event is a local val, so the smart cast still holds inside the lambda. The helper also calls the lambda synchronously, before it returns, so there is no question of the event being used after the branch has finished. An input validated as "17" still ends up as RequiredAndKnown with spaceNumber "17".

One comment becomes wrong as a result. In the Cancelled branch of the input sheet, the text explains that later events fail "the null check above" once fulfilment has been cleared. With the check gone from the branch just before it, that phrase would point at nothing. I reword it to say that later events find no StartParking request pending. The statement that sets fulfilment to null stays as it is, since clearing the field is still what makes those events harmless.

I limit the scope to branches that advance a request. The branches for ContentLoadingFailed and VerificationFailed are about ending a request, and they probably report a status and clear the field instead of resuming. Forcing them through the same helper would need extra options for not resuming and for extra side effects, and the helper would stop expressing one clear rule. The success handler for the last known location lives elsewhere and probably performs a similar update; whether it should share this logic is a separate question.

The helper can stay private, because every call to it comes from onChanged in this class. The constructor, the meaning of caseIndex and the casts of p1 are not affected, so existing registrations keep working. No new import is needed either, since StartParking is already reachable through the imported DayWeekMonthCardCallToActionFulfilment. The long comment about storing before resuming moves from the denial branch to the helper, where it applies to all five steps.

A test should pin down the order as well as the result. For each of the five events, it can start from a StartParking fulfilment, capture the field at the moment processFulfilment() is called, and check that the new value is already there and that the other properties are unchanged. It should then repeat the events with fulfilment set to null and, if the type has another subtype, with that one as well, and check that the field is untouched and that processFulfilment() is never called.

@@ -97,22 +97,8 @@
                             PermissionChecker.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED
                         ) {
                             // Permission is denied.
-                            with(fragment.viewModel) {
-                                // The denial is recorded only on a pending StartParking
-                                // fulfilment; if fulfilment is null or another subtype, the event
-                                // has no effect.
-                                fulfilment?.let { currentFuilfiment ->
-                                    if (currentFuilfiment is DayWeekMonthCardCallToActionFulfilment.StartParking) {
-                                        // The copy is stored before processFulfilment() runs
-                                        // because that call takes no argument, so the view model
-                                        // can only see the new locationStatus through this field.
-                                        fulfilment = currentFuilfiment.copy(
-                                            locationStatus = LocationStatus.Denied,
-                                        )
-                                        processFulfilment()
-                                    }
-                                }
-                            }
+                            // The event has no effect unless a StartParking request is pending.
+                            advanceStartParking { it.copy(locationStatus = LocationStatus.Denied) }
                         } else {
                             // Success and failure of the last-location task are both routed
                             // through handlers built with index 0; the success side is wrapped in
@@ -128,23 +114,15 @@
                     }
 
                     is DayWeekMonthCardCallToActionEvent.RequestCurrentTimeMillis -> {
-                        with(fragment.viewModel) {
-                            // The clock is read once, before the fulfilment check, and that same
-                            // value is what gets stored as Available.
-                            val currentTimeMillis = System.currentTimeMillis()
-
-                            // As with the location result, only a pending StartParking fulfilment
-                            // takes the time; otherwise the reading is discarded.
-                            fulfilment?.let { currentFuilfiment ->
-                                if (currentFuilfiment is DayWeekMonthCardCallToActionFulfilment.StartParking) {
-                                    fulfilment = currentFuilfiment.copy(
-                                        currentTimeMillisStatus = CurrentTimeMillisStatus.Available(
-                                            currentTimeMillis = currentTimeMillis,
-                                        ),
-                                    )
-                                    processFulfilment()
-                                }
-                            }
+                        // The clock is read once, before the fulfilment check; the reading is
+                        // discarded when no StartParking request is pending.
+                        val currentTimeMillis = System.currentTimeMillis()
+                        advanceStartParking {
+                            it.copy(
+                                currentTimeMillisStatus = CurrentTimeMillisStatus.Available(
+                                    currentTimeMillis = currentTimeMillis,
+                                ),
+                            )
                         }
                     }
 
@@ -289,19 +267,9 @@
 
                 when (startParkingUpSellEvent) {
                     is StartParkingUpSellEvent.StartParking -> {
-                        with(fragment.viewModel) {
-                            fulfilment?.let { currentFuilfiment ->
-                                if (currentFuilfiment is DayWeekMonthCardCallToActionFulfilment.StartParking) {
-                                    // Only confirmedByUser changes; the other fields already
-                                    // collected on the StartParking fulfilment are kept as they
-                                    // are.
-                                    fulfilment = currentFuilfiment.copy(
-                                        confirmedByUser = true,
-                                    )
-                                    processFulfilment()
-                                }
-                            }
-                        }
+                        // Only confirmedByUser changes; the other fields already collected on the
+                        // StartParking fulfilment are kept as they are.
+                        advanceStartParking { it.copy(confirmedByUser = true) }
                     }
                     is StartParkingUpSellEvent.Failed -> {
                         fragment.showError(startParkingUpSellEvent.exception)
@@ -321,26 +289,19 @@
                         fragment.payBySpaceViewModel.validateSpaceNumber(inputBottomSheetEvent.inputText)
                     }
                     is InputBottomSheetEvent.InputValidated -> {
-                        with(fragment.viewModel) {
-                            fulfilment?.let { currentFuilfiment ->
-                                if (currentFuilfiment is DayWeekMonthCardCallToActionFulfilment.StartParking) {
-                                    // The validated value, not the raw input, is stored as
-                                    // RequiredAndKnown before processFulfilment() resumes the
-                                    // request.
-                                    fulfilment = currentFuilfiment.copy(
-                                        payBySpaceStatus = PayBySpaceStatus.RequiredAndKnown(
-                                            spaceNumber = inputBottomSheetEvent.validatedInput,
-                                        ),
-                                    )
-                                    processFulfilment()
-                                }
-                            }
+                        // The validated value, not the raw input, is stored as RequiredAndKnown.
+                        advanceStartParking {
+                            it.copy(
+                                payBySpaceStatus = PayBySpaceStatus.RequiredAndKnown(
+                                    spaceNumber = inputBottomSheetEvent.validatedInput,
+                                ),
+                            )
                         }
                     }
                     is InputBottomSheetEvent.Cancelled -> {
                         // Clearing fulfilment drops the pending request whatever its subtype, so
-                        // later location, time, confirmation or verification events for it fail
-                        // the null check above and do nothing.
+                        // later location, time, confirmation or verification events for it find
+                        // no StartParking request pending and do nothing.
                         fragment.viewModel.fulfilment = null
                         fragment.payBySpaceViewModel.parkingAnalyticsManager.trackEvent(
                             "DismissAskSpaceId",
@@ -370,18 +331,8 @@
                 when (paymentVerification) {
                     is PaymentVerificationEvent.VerificationSuccess -> {
                         // Payment has been verified successfully, continue with start parking flow.
-                        with(fragment.viewModel) {
-                            fulfilment?.let { currentFuilfiment ->
-                                if (currentFuilfiment is DayWeekMonthCardCallToActionFulfilment.StartParking) {
-                                    // Marking the payment as Verified and calling
-                                    // processFulfilment() lets the start flow continue from where
-                                    // it waited.
-                                    fulfilment = currentFuilfiment.copy(
-                                        paymentVerificationStatus = PaymentVerificationStatus.Verified,
-                                    )
-                                    processFulfilment()
-                                }
-                            }
+                        advanceStartParking {
+                            it.copy(paymentVerificationStatus = PaymentVerificationStatus.Verified)
                         }
                     }
                     is PaymentVerificationEvent.ContentLoadingFailed,
@@ -435,6 +386,23 @@
     }
 
     /**
+     * Stores the copy made by update as the pending StartParking fulfilment and resumes it; does
+     * nothing when fulfilment is null or another subtype. The copy is stored before
+     * processFulfilment() runs because that call takes no argument, so the view model can only see
+     * the new value through the fulfilment field.
+     */
+    private fun advanceStartParking(
+        update: (DayWeekMonthCardCallToActionFulfilment.StartParking) -> DayWeekMonthCardCallToActionFulfilment.StartParking,
+    ) {
+        val viewModel = fragment.viewModel
+        val pending = viewModel.fulfilment as? DayWeekMonthCardCallToActionFulfilment.StartParking
+            ?: return
+
+        viewModel.fulfilment = update(pending)
+        viewModel.processFulfilment()
+    }
+
+    /**
      * Private branch indices for onChanged; code outside this class cannot refer to them and must
      * pass the matching raw Int.
      */
